Several waits in the device list tests are satisfied by a state that already holds, or stop at the first moment a condition is true, so the checks after them can read old or half-finished state. The tap test counts rows without waiting for the ssid and counts lamp frames the moment the next screen appears. The driver test's wait after a new search passes at once on the old row. The reopen test never confirms that the second tap opened anything. Each check should observe the event its wait names, or these tests can pass without proving it.

The tests drive the device list screen against a stand-in lamp over loopback UDP. Everything that matters happens on other threads, so each test pairs a `waitFor` poll with a fixed `idle`. The pattern only works if the condition given to `waitFor` becomes true because of the event being tested. In several places it does not.

The first place is `tapOpensTheDriverScreen`. It waits for `list.getData().size() == 1` and then taps the row. The comment in `searchListsTheLamp` says that checking the size is not enough, because the row's ssid may still be unset. The `listed` helper was written for exactly this case: it waits for the ssid, then idles so the child view exists. This test skips the helper and taps a row that may not be filled yet. I switch it to `listed(activity)`. I also replace the fully qualified `org.robolectric.Shadows.shadowOf` and `android.content.Intent` with the static import and the import the file already has. That is only there to keep the rewritten lines in the file's style.

The same test has a worse race at its end. The class comment says a tap sends one 0x08 frame and forty 0x0A frames and then starts `RGBTabActivity`. So the activity starts once the frames are sent, not once the lamp has received them. `framesOfType` probably reports what the stand-in lamp has received. The exact counts are asserted the instant `peekNextStartedActivity` turns non-null, and at that moment the 0x0A count could still be below 40. I considered a wait on `== 40`, but then a forty-first frame would never be caught. Instead the test waits until the 0x0A count reaches at least 40, idles 300 ms so any stray extra frame can arrive, and then asserts exactly 1 and exactly 40. This is the same wait-then-idle-then-exact-count approach that `onlyLampRepliesAddRows` already uses for its second row, so it fits the file.

The second place is the search step in `driverChoiceShowsAndIsKeptForTheNextSearch`. Before the search the list already holds one row, and that row already shows CT because the select result was just delivered to it. The wait after pressing search is `list.getData().size() == 1`, which is already true on the first poll. The later asserts of `DeviceType.CT` and the "CT" text therefore read the pre-search row. They pass even if a new search never restored the type from the "wifi103Conf" preference, which is the very thing the comment says the step proves.

For example, today the row object R1 exists with type CT, search is clicked, and the wait sees size 1 at once. The assertions then read R1, whatever the search later does.

With the fix, the test keeps a reference to R1 before clicking. It waits until index 0 holds a different object that also has its ssid set, and only then idles and asserts. If search clears and refills the list, as the comment says, this waits for the rebuilt row R2. If search left R1 in place, the wait would time out and show that the step proves nothing.

I hold the old row as `Object`. Reference comparison with `!=` compiles against whatever element type `getData()` returns, so the test does not need to name that class.

The third place is `reopenedAsCtStoresTheLampsCtScene`. Its doc comment claims that a reopened lamp gets a new Manager. Its inline comment speaks of "the new Manager that the second open makes". Yet nothing checks that the second tap started a screen or that the Manager changed. The CT-scene wait polls whatever `Manager.instance(app)` returns at each poll. If the second tap were dropped, the test would simply time out with a message about the CT scene, which points at the wrong cause.

I keep the Manager returned right after the first screen appears. After the second tap, I wait for a second started activity. The first one was already consumed by `getNextStartedActivity` in the earlier poll, so a non-null peek can only come from the second tap. After the CT scene arrives, I assert that `Manager.instance(app)` is no longer the Manager kept after the first open. That pins the claim in the doc comment. The bright value of 90 and the saved RGB scene in `SqliteManager` are still checked as before. I do not name the CT screen's class, because only the RGB one appears in this file, so the check is that some screen started.

The fourth place is `searchListsTheLamp`. Its wait stops at the first moment the list holds one row with an ssid. The count is never read again, so a later duplicate reply from the lamp that added a second row would go unnoticed. The `idle(300)` is already there to let the rows lay out. After it, I assert that the data size is still 1 and that exactly one child view exists. That matches the "one per MAC" rule that `onlyLampRepliesAddRows` states for raw replies. It adds no new timing, because the idle already runs.

I leave `delButtonsRemoveTheRow` and `onlyLampRepliesAddRows` alone. The delete clicks run on the main looper and the idles already flush them. The reply test already waits for more than one row and then idles before checking the exact count of two. No check is dropped or loosened anywhere. Every original assertion stays, and the waits are tighter in the sense that they wait for the right event.

For edge cases, the new `waitFor` conditions only read `list.getData()`, `framesOfType` and the shadow activity, and the file already reads `list.getData()` and the shadow activity the same way inside lambdas. `before`, `first` and `activity` are effectively final, so the lambdas can capture them. If the lamp sent more than forty 0x0A frames, the `>= 40` wait is met and the exact assert after the idle reports the surplus instead of hiding it. If the rebuilt row arrives briefly with no ssid, the condition keeps polling until the ssid is set. The helper comments and the class comment stay true, and I rewrite the comments at each changed spot so they say why each wait targets its event.

@@ -52,6 +52,10 @@
 		// The idle lets the list lay out its child views, because getChildAt returns only rows
 		// already built.
 		idle(300);
+		// The wait stops at the first moment one row exists, so the count is read again after the
+		// idle: a later reply from the same lamp must not have added a second row.
+		assertEquals(1, list.getData().size());
+		assertEquals(1, list.getChildCount());
 		android.view.View row = list.getChildAt(0);
 		assertTrue(row != null);
 		assertEquals("ACCF23A1B2C3", ((TextView) row.findViewById(R.id.deviceItem_mac)).getText().toString());
@@ -60,13 +64,18 @@
 	@Test
 	public void tapOpensTheDriverScreen() throws Exception {
 		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-		DeviceListView list = (DeviceListView) activity.findViewById(R.id.deviceList_list);
-		waitFor("the lamp's row", () -> list.getData().size() == 1);
-		idle(300);
+		// The row must have its ssid before it is tapped; a row that is only counted may not be
+		// filled yet.
+		DeviceListView list = listed(activity);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		waitFor("the driver screen", () -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-		android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+		waitFor("the driver screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RGBTabActivity.class.getName(), next.getComponent().getClassName());
+		// The screen starts once the frames are sent, not once the lamp has them. The counts are
+		// read only after all forty 0x0A frames have arrived and an idle has let any extra frame
+		// land, so a surplus frame still fails the exact count.
+		waitFor("the lamp's frames", () -> framesOfType(0x0A).size() >= 40);
+		idle(300);
 		assertEquals(1, framesOfType(0x08).size());
 		assertEquals(40, framesOfType(0x0A).size());
 	}
@@ -111,9 +120,13 @@
 		// The choice is kept as "1" under the lamp's MAC, which is what lets the next search
 		// restore CT.
 		assertEquals("1", app.getSharedPreferences("wifi103Conf", 0).getString("ACCF23A1B2C3", null));
-		// A new search rebuilds the row from the lamp's reply and the kept preference.
+		// A new search rebuilds the row from the lamp's reply and the kept preference. The list
+		// already holds one row showing CT, so waiting on the count alone would pass at once and
+		// check the old row; the wait is for a filled row that is not the one shown before.
+		Object before = list.getData().get(0);
 		activity.findViewById(R.id.deviceList_search).performClick();
-		waitFor("the row again", () -> list.getData().size() == 1);
+		waitFor("the row again", () -> list.getData().size() == 1 && list.getData().get(0) != before
+				&& list.getData().get(0).ssid != null);
 		idle(300);
 		assertEquals(DeviceType.CT, list.getData().get(0).type);
 		assertEquals("CT", rowText(list, R.id.deviceItem_colorText));
@@ -138,14 +151,20 @@
 		DeviceListView list = listed(controller.get());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitFor("the first screen", () -> shadowOf(controller.get()).getNextStartedActivity() != null);
+		// The Manager of the first open is kept, so the second open can be shown to replace it.
+		Manager first = Manager.instance(app);
 		// Pausing and resuming returns the list to the front, so the same row can be tapped a
 		// second time.
 		controller.pause().resume();
 		LampStandIn.start("CT"); // the lamp now runs its CT driver
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The first started screen was already taken above, so a new one can only come from the
+		// second tap.
+		waitFor("the second screen", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
 		// Manager.instance(app) is read on each poll, so the check reaches the new Manager that
 		// the second open makes.
 		waitFor("the lamp's CT scene", () -> !Manager.instance(app).getCTLights().get(0).isEmpty());
+		assertTrue(Manager.instance(app) != first);
 		assertEquals(90, Manager.instance(app).getCTLights().get(0).getBright());
 		idle(300);
 		assertEquals(Color.rgb(90, 40, 0), SqliteManager.instance(app).getRGBLights().get(0).getColor());
